The tabs on the import-local-book screen only shrink to their text width when the window's focus changes. Until then they show at their default size, so the underline can visibly jump just after the screen opens, and it stays wrong while the screen is visible without focus. The sizing is also repeated on every later focus change, and a title squeezed by its tab is sized from the squeezed width. The tabs should be sized from their full title text as soon as they exist, once, regardless of focus. The 30dp side margins stay as they are.

The tab sizing hangs on the wrong event. The setup method ends with setupWithViewPager, which builds the tabs from the adapter's count and page titles, and nothing there adjusts them. The adjustment happens only in onWindowFocusChanged, which calls initTableBottomLine whatever the value of hasFocus. The width of a tab depends on its title, and the title is known as soon as the tabs are built, so window focus has no real part in the calculation.

That mismatch shows up in two ways. On a normal opening, focus usually arrives after the first layout, so the default tabs can be drawn before the narrow ones replace them and the underline changes length in front of the user. If the window becomes visible without getting focus, for example in split screen or behind a permission prompt, the callback may not come for a while, and the default tabs stay until it does.

The opposite problem is repetition. Because hasFocus is ignored, a dialog that takes focus and then gives it back triggers the sizing twice, once with false and once with true. Each run goes through the tabs and their reflected text views again although the titles have not changed. Checking hasFocus would remove half of those calls, but it would leave the late first appearance exactly as it is, so I do not consider it a fix.

There is a related weakness in how the width is read. The code takes tv.getWidth() first and measures the text only when that value is 0. After layout, getWidth is the width the text view was given, not the width the title needs. The two agree for a short title, but not for one the tab had to squeeze. The same title can therefore produce different tab widths depending on whether layout has already happened, which is the same dependence on timing in another form.

I want to call initTableBottomLine directly after setupWithViewPager and drop the focus override. At that point the tabs exist with their titles, which is all the sizing needs. Measuring with unspecified constraints works before layout; the present zero-width branch already relies on that. The first layout pass then starts from the adjusted parameters. With the override gone, focus changes simply go to the base class, which the override was calling anyway.

I considered posting a runnable to the tab layout or waiting for a layout listener. Both would keep getWidth usable, but both wait for a layout with the default sizes and then force another one, which is the order I am trying to get rid of. Keeping the focus callback as a second call is no better: it would hide whether the first call is sufficient and would keep the redundant work. Sizing the tabs where they are created is the smallest arrangement that matches the dependency.

Once the call happens before layout, getWidth would be 0 every time and the first branch would never be useful. I therefore measure always, in a small helper that builds the unspecified specs explicitly instead of passing bare zeros. Take a title whose natural width is 120px. Today, after layout, getWidth gives 120; before layout it gives 0 and the fallback measures 120. With the helper the answer is 120 in both situations, matching the example in the comment beside the layout parameters.

Now take a title that needs 500px in a tab that leaves its text view 400px. Under the present lines a focus change after layout reads 400 and keeps the tab at the squeezed width. Under the new lines the measurement gives 500, so the tab asks for the full text width. That is a deliberate difference for long titles. How much of the request is granted is still up to the tab layout, which probably limits or scrolls oversized tabs according to the mode set in the layout resource; that mode has to be checked on a narrow screen.

Sizing once is enough only if the tabs are not rebuilt afterwards. They come from the adapter's count and titles, and I expect both to stay fixed for the life of the screen; if someone later changes the adapter's contents, the sizing has to follow that change, so the method's comment should say that it runs after the tabs are built. The description at the top of the file also ties the reflection to focus changes and has to be corrected. The bookshelf fragment starts this screen through an intent naming the activity class, and that is unaffected.

A useful test launches the activity and checks, after the first layout and without dispatching any focus event, that the tabs already carry the measured text width and the dp2px(30) margins. A second check sends focus lost and focus gained and asserts that the tabs' layout parameters are unchanged. A third uses a title too long for its default tab and confirms that the requested width equals the unconstrained measurement and not the width the text view was laid out with.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with two tabs, holding WeiHuIntelligentImportBookFragment and
  * WeiHuMobileDirectoryFragment, paged by a ViewPager. Its adapter takes fragments from list and
- * titles from a string array by the same index. Each window focus change uses reflection on
- * TabLayout's private fields to shrink every tab to its text width with 30dp margins on either
- * side.
+ * titles from a string array by the same index. Once the tabs are built, reflection on
+ * TabLayout's private fields shrinks every tab to the natural width of its text with 30dp
+ * margins on either side, before the first layout and independent of window focus.
  */
 package com.dalverix.book.shelf.ui.activity;
 
@@ -85,13 +85,8 @@
         mViewPager.setAdapter(myFragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter's count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, not only the first, so the tab widths are reapplied each
-        // time the window gains or loses focus.
-        super.onWindowFocusChanged(hasFocus);
+        // The tabs and their titles exist from here on, so they can be sized before the first
+        // layout and never show at their default width.
         //根据字数修改tab下面横线长度
         initTableBottomLine();
     }
@@ -122,6 +117,12 @@
         }
     }
 
+    /**
+     * Sizes every tab to its title, which also sets the length of the line below it.
+     * <p>
+     * Must run after the tabs have been built, and again if they are ever rebuilt. It does not
+     * need the tabs to be laid out.
+     */
     private void initTableBottomLine() {
         try {
             // slidingTabIndicator and textView are private TabLayout fields found by name. If
@@ -139,13 +140,7 @@
                 TextView tv = (TextView) to.get(tabView);
                 tabView.setPadding(0, 0, 0, 0);
                 //获取文字宽度
-                int width = tv.getWidth();
-                // Before layout getWidth returns 0, so the text is measured with unspecified specs
-                // (0, 0) to get its natural width.
-                if (width == 0) {
-                    tv.measure(0, 0);
-                    width = tv.getMeasuredWidth();
-                }
+                int width = measureTextWidth(tv);
                 //改变宽度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Example: text measuring 120px makes the tab 120px wide with dp2px(30) on each
@@ -163,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the width the title needs when nothing constrains it.
+     * <p>
+     * getWidth is not used: it is 0 before layout, and afterwards it is only the room the tab
+     * left for the text, which can be less than a long title needs.
+     */
+    private int measureTextWidth(TextView tv) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        return tv.getMeasuredWidth();
+    }
+
     @Override
     protected void onWidgetClick(View v) {
 
